A tracking event can be built with times that make no sense. The builder accepts a negative timeMillis, startTime or endTime, and it accepts an endTime earlier than the startTime, and then hands back an event as if nothing were wrong. Such an event describes an impossible window and is only noticed, if at all, wherever it ends up. Building an event should fail at once with a clear message when a present time is negative or the window is inverted. Parsing received data must keep accepting whatever arrives.

Today the Builder's time setters, setTimeMillis, setStartTime and setEndTime, only set their presence bit and store the long. build() then calls buildPartial() and runs result.e(), which caches 1 on its first call and always passes. That means nothing anywhere looks at the values of the three time fields. Take a builder with setStartTime(2000) and setEndTime(1000). Today build() returns an event with bits 0x18, startTime 2000 and endTime 1000. setTimeMillis(-5) produces an event that writes -5 as field 3 without complaint.

The check belongs in build() and nowhere else. I could check in the setters, but mergeFrom copies startTime through setStartTime before it copies endTime through setEndTime. Suppose a builder holds 100 to 200 and merges an event with 300 to 400. A setter-level check would then throw on setStartTime(300) against the old end of 200, even though the merged result is valid. newBuilder(prototype) and toBuilder() also go through mergeFrom, so a check in a setter would stop callers from even copying an event that was parsed with odd times. build() sees the final state, so that is where both ends are known.

I also keep the check out of e(). The parse path and probably the generic parser base class lean on that initialization check. If it failed there, events coming from a server or from stored data would be rejected, and that would change what the protocol accepts. buildPartial() stays unchecked for the same reason. The stream constructor does not call build(), so parsed events are untouched. EventEnvelope probably merges its request through TrackingEvent.newBuilder(request_) and buildPartial(), so that path is unaffected too.

The new private static helper in Builder takes the built event and returns a message, or null when the times are fine. It looks at each time field only when its bit is set, so a field that was never set reads as 0 and is ignored. Each present timeMillis, startTime or endTime below 0 is reported with its value. When both startTime and endTime are present and endTime is strictly less than startTime, the message names both values. An event with equal start and end passes, and so does a window with only one end. build() throws IllegalStateException with that message after the existing e() check, so the order of the existing exception stays the same. I use IllegalStateException rather than com.appbrain.b.s because the only constructor I know that one has takes no message, and the point here is to say which field is wrong.

With the new lines, the 2000/1000 builder makes build() throw "endTime 1000 is earlier than startTime 2000". The builder with timeMillis -5 makes it throw "timeMillis is negative: -5". A builder with only startTime 2000 builds exactly as before. Builder.d() returns build(), so anything that goes through that generic path gets the same check. That is intended, because it is the same act of building.

clone() goes through buildPartial, so a builder holding times that build would refuse can still be cloned. That keeps clone and build independent, and I note it in clone's comment. The comment on build() that says the check always passes still holds for e() itself, so I leave it and put the new note next to the added check. The file header says buildPartial copies every value. I extend it to say that buildPartial does this unchecked and that build now rejects negative times and inverted windows. I also give setStartTime a short javadoc explaining why the setter itself does not check, so that nobody later moves the check into the setters and breaks merging.

Callers such as EventEnvelope's setRequest that take a TrackingEvent.Builder probably call build() on it, and those calls can now throw for bad times. That is the visible difference this work asks for. Valid events are unaffected, and so is AppConfig, which parses its events through PARSER.

A test should pin down several cases. build() throws with the expected message for each negative time field and for endTime below startTime. It succeeds for equal start and end, for a window with only one end, and for an event with no times at all. buildPartial() and clone() still succeed on the inverted builder. Merging 300 to 400 into a builder holding 100 to 200 builds fine with start 300 and end 400. Parsing bytes that carry an inverted window still yields an event.

@@ -3,8 +3,10 @@
  * a ProtoRecord options field, three strings, three longs, an enum mode, a boolean and an int.
  * Each Builder setter sets one presence bit and one value. mergeFrom copies another event's
  * present fields and merges options when both sides hold a non-default record, and buildPartial
- * copies every value and bit into a new event. timeMillis, field 3, uses presence bit 0x200, while
- * fields 4 to 10 use 0x04 through 0x100, so any change to a mask must be made in every method.
+ * copies every value and bit into a new event without checking them. build also rejects a present
+ * time that is negative and an endTime earlier than startTime. timeMillis, field 3, uses presence
+ * bit 0x200, while fields 4 to 10 use 0x04 through 0x100, so any change to a mask must be made in
+ * every method.
  */
 package com.appbrain.proto;
 
@@ -564,6 +566,11 @@
         }
 
         private long startTime_ ;
+        /**
+         * Any value is stored here. The window is checked by build() once both ends are known,
+         * since mergeFrom sets startTime before endTime and a check here would reject windows
+         * that are only inverted partway through a merge.
+         */
         public Builder setStartTime(long value) {
             bitField0_ |= 0x00000008;
             startTime_ = value;
@@ -622,7 +629,8 @@
         @Override
         public final Object clone() {
             // Copies through buildPartial and a new Builder, so the copy and this builder change
-            // independently.
+            // independently. Going through buildPartial rather than build also lets a builder
+            // whose times build would reject still be cloned.
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -633,7 +641,36 @@
             if (!result.e()) {
                 throw new com.appbrain.b.s();
             }
+            // The time fields are checked only here. buildPartial, clone and the stream
+            // constructor keep whatever values they are given.
+            String timeError = checkTimes(result);
+            if (timeError != null) {
+                throw new IllegalStateException(timeError);
+            }
             return result;
+        }
+
+        /**
+         * Returns why the present time fields of event do not form a usable event, or null when
+         * they do. A time field whose bit is clear is ignored, so a window with only one end is
+         * accepted, and equal start and end times are allowed.
+         */
+        private static String checkTimes(TrackingEvent event) {
+            if (event.hasTimeMillis() && event.getTimeMillis() < 0L) {
+                return "timeMillis is negative: " + event.getTimeMillis();
+            }
+            if (event.hasStartTime() && event.getStartTime() < 0L) {
+                return "startTime is negative: " + event.getStartTime();
+            }
+            if (event.hasEndTime() && event.getEndTime() < 0L) {
+                return "endTime is negative: " + event.getEndTime();
+            }
+            if (event.hasStartTime() && event.hasEndTime()
+                    && event.getEndTime() < event.getStartTime()) {
+                return "endTime " + event.getEndTime()
+                        + " is earlier than startTime " + event.getStartTime();
+            }
+            return null;
         }
 
         @Override
